The chat picture grid can only display pictures. There is no way to pick several of them, so a screen built on it cannot offer to save, forward or delete a batch. Add an optional selection mode, off by default. While it is on, a screen can toggle a tapped picture, selected cells look visibly darker even after scrolling, and the screen can get the file paths of the selection in grid order. Pictures with no file on disk must not be selectable. Leaving the mode clears the selection. Screens that never turn it on must behave exactly as today.

The adapter takes its list and inflater in the constructor and binds cells in getView, and that is all it offers a screen. It holds no notion of a chosen picture. A screen wanting a batch action would have to keep its own set of positions, find a way to mark cells that are constantly recycled, and then work out which file each cell really shows. The last part is the awkward one, because that knowledge is locked inside getView.

Today getView starts from info.getPath(). If that is null or the file does not exist, it falls back to info.getOnlineUrl(), turns a file: url into a plain path, and only proceeds when the result exists on disk. A screen that read getPath() for its selected items would therefore get a wrong answer for every picture shown from its fallback. The selection has to resolve paths by the same rule as the display, so I want that rule in one helper that both use.

Take an entry whose path is /sdcard/a.jpg, which has been deleted, and whose online url is a file: url pointing at /sdcard/thumb/a.jpg, which exists. The present lines end up with path equal to /sdcard/thumb/a.jpg and tag the image with it. With resolvePath the first check fails, the url is converted, the second check passes, and the same string comes back. The cell shows what it showed before, and a selection of that entry now yields /sdcard/thumb/a.jpg rather than the dead path.

Now take an entry with a null path and an http url. At present the url is passed to new File(...).exists(), which fails, so the placeholder stays. The helper makes the same check and returns null, and getView skips loading on null. Toggling that entry leaves it unselected and returns false, which is right: there is no file to hand to a save or forward action, and a marked placeholder would promise something the screen cannot deliver.

I considered storing selected positions. That breaks as soon as the list gains an entry at the front, since position 3 then means another picture. I hold the GridInfo objects instead, in a set based on identity. Identity matters because I would otherwise depend on how GridInfo defines equality, which still has to be checked, and two messages carrying the same picture should be separate choices. The cost is that a screen which rebuilds its GridInfo objects loses the marks, which seems acceptable for a short-lived mode.

The mark itself is a colour filter on the existing ImageView. A check box overlay would need a new view in the cell layout, and this way the layout stays as it is. The grid widget's own choice mode is another candidate, but it probably needs a checkable cell or a state-aware background to be visible, and it knows nothing about which pictures have a file. A half-transparent black filter is simple and readable over a photo, and ImageView keeps it when the decoded bitmap later replaces the placeholder.

Recycling is the classic trap here. If I only set the filter on selected cells, a darkened view reused for an unselected picture would stay dark. So applySelection runs on every bind and either sets or clears the filter, before any question of whether a file exists. With the mode never turned on the set is empty, every bind clears a filter that was never there, and the cells look as they do now.

Toggling deserves care too. The obvious approach is to change the set and call notifyDataSetChanged, but getView puts the placeholder back on each bind and then loads the picture again, so every tap would make the whole visible grid flicker. A click handler already receives the tapped cell, so toggleSelection takes it along with the position and updates just that image. Leaving the mode does refresh the grid, because several cells may need clearing, but only when something was actually selected.

Files can vanish while the mode is on. Toggling tries to remove the entry first and only checks the disk when it is about to add, so a selected picture whose file has been deleted can still be deselected. getSelectedPaths resolves each path again when asked and leaves out those that no longer exist. It walks the list rather than the set, which gives grid order and also drops entries that have since left the list. A darkened cell may thus be absent from the result, and I say so in its comment.

Compatibility is straightforward. GroupPicActy builds the adapter with a context and a list, and that constructor keeps its signature, with the mode off. The file check for a present local path now happens once per bind instead of twice, which changes nothing visible. I leave the tag handling alone: the tag is still written only when there is a path to load, under the same condition as before. The file header and the class comment should mention the new mode, since both describe what the grid does.

A test should pin the path rule first: local file present, local file missing with a usable file: url, and an http url with nothing on disk, comparing what is tagged in the cell with what getSelectedPaths returns. Then it should select the third picture before the first and expect the first one's path at the front of the result.

The remaining cases worth fixing in a test are the mode's edges. Toggling while the mode is off returns false and selects nothing. Toggling the same entry twice returns true and then false, leaving an empty result. Calling setSelecting(false) after a selection empties it, and turning the mode back on starts clean. Finally, binding a selected cell's view to an unselected entry must leave no colour filter on it, since that is the mistake a later change is most likely to bring in.

@@ -3,6 +3,7 @@
  * section. getView uses the local path when that file exists; otherwise it uses the online url,
  * turning a file: url into a path. Any path not present on disk keeps the placeholder. Decoding
  * runs on ThumbTask, which sets the bitmap only if the cell's tag still holds the same path.
+ * An optional selection mode, off by default, darkens the selected cells and reports their files.
  */
 package com.norlaro.maintain.chatui.adapter;
 
@@ -24,17 +25,27 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天图片网格：按日期分段（GridInfo.section），每段第一张图上显示日期；
- * 图片取本地原图，没有时取缩略图（本机路径或 file: 地址）
+ * 图片取本地原图，没有时取缩略图（本机路径或 file: 地址）；
+ * 选择模式下可多选，选中的图片变暗
  */
 public class GridAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<GridInfo> list;
 	private final LayoutInflater inflater;
+	/** 选中图片上的遮罩颜色 */
+	private static final int SELECTED_TINT = 0x80000000;
+	// Held by identity, so a selection survives position changes in the list.
+	private final Set<GridInfo> selected = Collections.newSetFromMap(new IdentityHashMap<GridInfo, Boolean>());
+	private boolean selecting;
 
 	public GridAdapter(Context context, List<GridInfo> list) {
 		this.context = context;
@@ -57,6 +68,43 @@
 		return position;
 	}
 
+	/** 打开或关闭选择模式，关闭时清空已选图片 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting && !selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换一张图片的选中状态，返回切换后是否选中；非选择模式或本机没有文件时不能选中
+	 */
+	public boolean toggleSelection(int position, View cell) {
+		if (!selecting) {
+			return false;
+		}
+		GridInfo info = list.get(position);
+		if (!selected.remove(info) && resolvePath(info) != null) {
+			selected.add(info);
+		}
+		// Only this cell is updated; a full refresh would reload every visible picture.
+		applySelection((ImageView) cell.findViewById(R.id.iv_pic), info);
+		return selected.contains(info);
+	}
+
+	/** 已选图片的本机路径，按网格顺序；文件已不存在的不包含在内 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (GridInfo info : list) {
+			String path = selected.contains(info) ? resolvePath(info) : null;
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,21 +121,38 @@
 			time.setVisibility(View.GONE);
 		}
 		image.setImageResource(R.drawable.empty_photo);
-		String path = info.getPath();
-		if (path == null || !new File(path).exists()) {
-			path = info.getOnlineUrl();
-			// Non-file urls fail the exists check below and are not loaded here.
-			if (path != null && path.startsWith("file:")) {
-				path = Uri.parse(path).getPath();
-			}
-		}
-		if (path != null && new File(path).exists()) {
+		applySelection(image, info);
+		String path = resolvePath(info);
+		if (path != null) {
 			// The tag records the path this cell wants now, so a late decode for a recycled cell
 			// is dropped.
 			image.setTag(path);
 			new ThumbTask(image, path).execute();
 		}
 		return convertView;
+	}
+
+	/** 选中的加遮罩，未选中的清除，避免复用的格子留下遮罩 */
+	private void applySelection(ImageView image, GridInfo info) {
+		if (selected.contains(info)) {
+			image.setColorFilter(SELECTED_TINT);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	/** 图片在本机的路径，先取原图再取缩略图，都不存在时返回 null */
+	private static String resolvePath(GridInfo info) {
+		String path = info.getPath();
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		path = info.getOnlineUrl();
+		// Non-file urls fail the exists check below and are not loaded here.
+		if (path != null && path.startsWith("file:")) {
+			path = Uri.parse(path).getPath();
+		}
+		return path != null && new File(path).exists() ? path : null;
 	}
 
 	/** 后台解码缩略图，显示前核对这个格子还在显示同一张 */
